The Task client accepts arguments that break its own documented contract. The photo-limit call marks both limits as at least 1, yet a zero or negative value goes straight into the pending call. Fetching places by id with no ids sends an empty array on as is, and null or empty ids also pass. The single-id lookup accepts an empty id as well. Each of these fails later, inside the API or the returned Task, far from the caller's mistake. Out-of-range limits and missing or blank ids should fail at once with a message that names the bad argument.

Today every method in this class does the same thing. It issues its pending call through s.e with the client from a(), wraps it with com.google.android.gms.common.internal.a0.a and a fresh response object, and returns the Task. None of them looks at its arguments first. D carries @IntRange(from = 1) on placesMax and radiusMax, but that annotation only helps lint at call sites with constant values. At runtime a 0 or a computed negative number goes into ((w)s.e).e unchanged. B even states its behaviour in a comment: with no ids, the empty array is passed on as is. C takes a @NonNull placeId but does nothing to stop an empty string.

The trouble is where the failure shows up. A bad limit or an empty id set becomes a request, and the failure comes back later through the Task with nothing tying it to the argument that caused it. The constraints are already written down in this file: the IntRange bounds and the @NonNull markers. I want the code to enforce what the signatures already promise. I want these checks at this layer because it is the last point where the caller's own parameter names are still at hand.

I throw IllegalArgumentException synchronously before a() is called, rather than handing back a failed Task. The methods already rely on a0.a to build every Task they return. I would rather not take on a second way of building Tasks from the async library just for argument errors. A misuse of the API is also a programming error, and throwing is the usual answer for that. Throwing before a() also means no pending call is ever issued for a request that cannot succeed.

The checks live in three small private static helpers placed at the end of the class, before the a_2 annotation. checkLimit rejects any value below 1, matching the from = 1 bound exactly. checkPlaceId rejects null and empty strings. checkPlaceIds rejects a null or zero-length array, then runs checkPlaceId on each entry with an indexed name such as placeIds[1], so the message points at the exact entry. Each message names the parameter and, for limits, the value received.

A needs care. It reads both limits from metadata.R() and metadata.A() and forwards them to D. Putting the checks in D means A gets them too. If the metadata ever reports a limit below 1, A now throws where it used to issue the call. I think that is right, since the same request would fail either way, but the comment on A and the javadoc on D both have to say so. The javadoc on D currently says only that the limits are annotated as at least 1 and come straight from the caller. I keep that contrast and add the rejection and an @throws line.

Other comments become false and need fixing. The inline comment in B about passing the empty array through goes, replaced by javadoc that states at least one non-empty id is required. The class header describes what each method does, so it gains one sentence: documented ranges and ids are checked before any call is issued. I leave y and z alone. uniqueNumber has no documented bound, and z fixes it at 1, so I have no contract to enforce there. The deprecated x stays as it is too. I do not reject duplicate ids in B. Nothing here says duplicates are wrong, and rejecting them could change what existing callers get back.

Some examples. D(metadata, 0, 5) today issues the photo call with placesMax 0. With the checks it throws IllegalArgumentException("placesMax must be at least 1, got 0") and no call is made. B() with no arguments today passes an empty String array to s.e.b. It will throw "At least one place id is required". B("abc", "") fails on the second entry with "placeIds[1] must be a non-empty place id". B("abc", "def") and D(metadata, 1, 1) behave exactly as before. C("") throws "placeId must be a non-empty place id".

Tests should pin the boundaries. A limit of 1 passes and 0 fails, for each of the two limit parameters separately, so a swapped message would be caught. Negative limits fail. The indexed name appears in the B message for a bad entry in the middle of the array. A single valid id passes. A explicitly null array fails. Tests should also check that a failing check issues no call at all, which can be verified with a stubbed s.e that records invocations.

One thing still needs checking before merging: whether any code builds metadata whose R() or A() can legitimately be 0 and then relies on A passing it through. If such code exists, it would now see an exception from A. That would be the one caller-visible change beyond the ones the task asks for.

@@ -2,7 +2,8 @@
  * Task-based client for the API registered as s.c. Each method issues its pending call through s.e
  * with the client from a(), then passes it to internal.a0.a with a fresh response object, and the
  * Task completes with that wrapper. The photo-limit and unique-number calls cast s.e to internal.w
- * to reach its e and f methods, which d_2 does not declare.
+ * to reach its e and f methods, which d_2 does not declare. Limits with a documented range and
+ * place ids are checked before any call is issued, and a bad one throws IllegalArgumentException.
  */
 package com.google.android.gms.location.places;
 
@@ -32,19 +33,23 @@
         super(context, s.c, options, new com.google.android.gms.common.api.internal.b_2());
     }
 
-    // Uses the metadata's own R() and A() values as the two limits.
+    // Uses the metadata's own R() and A() values as the two limits; D checks them like any others.
     public Task<q> A(@NonNull n metadata) {
         return D(metadata, metadata.R(), metadata.A());
     }
 
     /**
-     * Both limits are annotated as at least 1 and come straight from the caller, whereas A takes
-     * them from the metadata.
+     * Both limits must be at least 1. They come straight from the caller, whereas A takes them
+     * from the metadata; either way a limit below 1 is rejected before any call is issued.
+     *
+     * @throws IllegalArgumentException if placesMax or radiusMax is less than 1
      */
     public Task<q> D(
             @NonNull n metadata,
             @IntRange(from = 1) int placesMax,
             @IntRange(from = 1) int radiusMax) {
+        checkLimit("placesMax", placesMax);
+        checkLimit("radiusMax", radiusMax);
         return com.google.android.gms.common.internal.a0.a(((w)s.e).e(a(), metadata, placesMax, radiusMax), new q());
     }
 
@@ -53,8 +58,13 @@
         return com.google.android.gms.common.internal.a0.a(s.e.d(a(), addPlaceRequest), new h_2());
     }
 
+    /**
+     * At least one id is required, and every id must be a non-empty string.
+     *
+     * @throws IllegalArgumentException if placeIds is null or empty, or holds a null or empty id
+     */
     public Task<h_2> B(@NonNull String... placeIds) {
-        // With no ids, placeIds is an empty array and is passed on as is.
+        checkPlaceIds(placeIds);
         return com.google.android.gms.common.internal.a0.a(s.e.b(a(), placeIds), new h_2());
     }
 
@@ -71,9 +81,43 @@
         return y(query, bounds, 1, filter);
     }
 
+    /**
+     * @throws IllegalArgumentException if placeId is null or empty
+     */
     public Task<p> C(
             @NonNull String placeId) {
+        checkPlaceId("placeId", placeId);
         return com.google.android.gms.common.internal.a0.a(s.e.c(a(), placeId), new p());
+    }
+
+    /**
+     * Rejects a limit below 1, matching the IntRange bound on the limit parameters.
+     */
+    private static void checkLimit(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a null or empty place id, naming the offending argument in the message.
+     */
+    private static void checkPlaceId(String name, String placeId) {
+        if (placeId == null || placeId.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a non-empty place id");
+        }
+    }
+
+    /**
+     * Requires at least one id and checks each entry, naming it by its index.
+     */
+    private static void checkPlaceIds(String[] placeIds) {
+        if (placeIds == null || placeIds.length == 0) {
+            throw new IllegalArgumentException("At least one place id is required");
+        }
+        for (int i = 0; i < placeIds.length; i++) {
+            checkPlaceId("placeIds[" + i + "]", placeIds[i]);
+        }
     }
 
     /**
